The lesson-finish list colours each word by one of three remember-level bands, but a screen that wants to say how many entries fall into each band cannot ask the adapter. It would have to repeat the thresholds and could drift from the colours. Let callers get the number of entries per band for the adapter's current data, always matching the row colours, which must stay as they are.

While binding a row, `convert` compares `reviewSp.rememberLevelInt` with two thresholds and picks one of the three entries of the private array `levelColors`. The result goes straight into a local variable and then into `setTextColor` for `tv_word`. The band therefore exists only during one bind, and only as a colour resource. Nothing outside the adapter can learn it without copying the comparisons.

The lesson-finish fragment already keeps this adapter in a property and builds it from a layout and a list of items, so the adapter is a natural place to ask for a summary. I add a public `countByLevel()` that returns an `IntArray` with one count per band, in the order of `levelColors`. The comparisons move into a private `levelIndex`, which both `convert` and `countByLevel()` call. Writing the comparisons a second time inside the counting function would be shorter, but it would recreate the drift I want to avoid. Counting inside `convert` is also wrong: a row can be bound several times while scrolling, and an entry that never scrolls into view is never bound at all. Going over `data` avoids both problems.

The thresholds need care, because the lower one is the float literal `-0.33f` and the upper one is the double literal `0.33`. I keep both exactly as written. If `rememberLevelInt` is a `Float`, which still has to be checked, a value of `0.33f` widens to slightly more than the double `0.33`, so it gets the third colour today. Tidying both literals to floats would move that value to the second band. `levelIndex` takes the whole `ReviewSp`, so I do not have to fix the type of the property in a signature.

For entries with levels -0.5, 0 and 0.7, the present lines choose `levelColors[0]`, `levelColors[1]` and `levelColors[2]`. Under the new lines `levelIndex` gives 0, 1 and 2, so the colours are the same, and `countByLevel()` returns 1, 1, 1. With a second entry at -0.5 it returns 2, 1, 1. An empty list gives three zeros, because the array is sized from `levelColors`. The result is a snapshot, so a caller has to ask again after the data changes. An item that is not a `ReviewSp` makes the count throw `ClassCastException`, just as binding it does. I prefer that to skipping the item, since a total that is silently too small would be harder to notice.

A test should pin the three example levels, an empty list, and values at both thresholds. It should also check that the counts add up to the number of items and that they are right before any row is bound. For the boundary values, it is worth comparing the band with the colour set on `tv_word`, since agreement between the two is the purpose of the shared function.

@@ -41,6 +41,32 @@
      * 颜色 mapping
      */
     private val levelColors = intArrayOf(R.color.color_F49E6D, R.color.color_FFC843, R.color.color_96C952)
+
+    /**
+     * Number of entries of the current data in each remember-level band, in the order of
+     * levelColors, so the lowest band comes first. Entries count whether or not their row has
+     * been bound. Every item must be a ReviewSp, or this throws ClassCastException.
+     */
+    fun countByLevel(): IntArray {
+        val counts = IntArray(levelColors.size)
+        for (item in data) {
+            counts[levelIndex(item as ReviewSp)]++
+        }
+        return counts
+    }
+
+    /**
+     * Index into levelColors. At or below -0.33 gives the first band, above -0.33 up to 0.33 the
+     * second, and above 0.33 the third; for example -0.5 gives the first, 0 the second and 0.7
+     * the third.
+     */
+    private fun levelIndex(reviewSp: ReviewSp): Int {
+        return when {
+            reviewSp.rememberLevelInt <= -0.33f -> 0
+            reviewSp.rememberLevelInt <= 0.33 -> 1
+            else -> 2
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, o: Any) {
         // Every item must be both a MultiItemEntity and a ReviewSp, or this cast throws
@@ -91,17 +117,7 @@
             }
         }
 
-        val level: Int
-        // Three bands. At or below -0.33 gives the first colour, above -0.33 up to 0.33 the
-        // second, and above 0.33 the third; for example -0.5 gives the first, 0 the second and 0.7
-        // the third.
-        level = if (reviewSp.rememberLevelInt <= -0.33f) {
-            levelColors[0]
-        } else if (reviewSp.rememberLevelInt <= 0.33) {
-            levelColors[1]
-        } else {
-            levelColors[2]
-        }
+        val level = levelColors[levelIndex(reviewSp)]
 
         holder.setTextColor(R.id.tv_word, ContextCompat.getColor(mContext, level))
 
